DoodleConfig exposes the board's zoom and pen colour, but nothing outside the class can change either one. Every board runs at zoom 1 with pen colour FD3042 for its whole life. Let an app choose zoom and penColor when it builds the config, and change them on the live config. Zoom should stay within the configured minScale and maxScale, and ratios that are not positive should be ignored. Pen colours should be six hex digits, with a leading # accepted but not kept; anything else should be ignored. Apps that set neither must see today's values.

The config has two properties declared as mutable, zoom and penColor, and both have a private setter. zoom starts from the literal 1f and penColor from the literal "FD3042". Neither initial value comes from the builder, unlike duration just above them, which is copied from builder.duration. So an outside caller can neither preset these values nor change them later. In practice they are constants that happen to be written as var.

That matters because other parts of the program read them as if they were live. The send manager passes penColor to the board action's setColor, and the calligraphy preprocessor reads zoom from the shared config. Those readers already go through DoodleConfig.get(), so they need no new wiring. Once the values can move, each reader gets the current one the next time it asks. Whether any of them holds on to an earlier value still has to be checked, but that would be a matter for those classes, not for this one.

I want two ways in: the builder for starting values, and the properties themselves for changes while the board is in use. Building a fresh config for each pen change would be the alternative, since setInstance already replaces the shared one. That makes the caller repeat every other setting just to alter one, and anyone holding the old object would keep the old colour. Opening the setters on the existing properties keeps the names that readers use today, and simply adds setters beside the getters for Java callers.

Simply dropping the private modifier is not enough, because both values have rules. A zoom should respect minScale and maxScale, so the setter holds the ratio between them. I prefer clamping to rejecting here: a pinch that overshoots should land on the limit, not leave the board where it was. A ratio of zero, below zero or NaN has no sensible nearest value, so it leaves the current zoom alone. Testing for ratio > 0 covers all three, since NaN fails that comparison too. Positive infinity passes the test and is then brought down to maxScale.

The obvious call for the clamp is coerceIn, but it throws when the lower bound is above the upper one. I should not assume the two limits are always in order, and a zoom change is a poor moment to discover that they are not. Applying coerceAtMost with maxScale and then coerceAtLeast with minScale never throws, and with inverted limits minScale wins. The limits themselves stay exactly as they were configured.

The starting zoom needs some care. If the builder simply defaulted to 1f and the constructor clamped it, an app with a minScale of 1.5 would suddenly start at 1.5 where it starts at 1 today. I therefore make the builder's zoom nullable: null means start at 1 regardless of the limits, and only an explicit preset is clamped. The clamp belongs in the config, not in the builder's setter, because a caller may set zoom before setting the limits. With no preset the result is the same 1f as now. An explicit preset that is not positive also falls back to 1.

For the pen colour, the only format I can vouch for is that of the present default: six hex digits with no prefix. The value ends up in an outgoing board action, so the setter should not let arbitrary text through. It accepts six hex digits with an optional leading # and stores them without it. Letter case stays as given, and eight-digit values with alpha are ignored. The same check serves the builder and the live property, so it sits in the companion object, where both can reach it, next to the default colour.

Take a config with minScale 1.0 and maxScale 1.1. Today zoom is 1 and stays there, because an outside assignment does not compile. With the new setters, assigning 1.05f gives 1.05, 3f gives 1.1, 0.5f gives 1.0, and -2f leaves whatever was there. Assigning "#00AAFF" to penColor makes it "00AAFF", while "red" leaves it at "FD3042" on an untouched config. Strokes are probably processed or sent away from the main thread, so I mark both properties volatile to make a change seen promptly.

Tests should pin the untouched defaults first, including zoom 1 under a minScale above 1, and then the assignments above. They should also cover a preset zoom given before its limits, inverted limits that do not throw, and a bad preset colour falling back to the default. Replacing the shared config still starts from the new config's own values, so live changes do not carry over; the comment on sConfig should say so. The header comment also has to stop calling every property read-only.

@@ -1,6 +1,7 @@
 /*
  * Holds the doodle board's drawing settings. A mutable Builder supplies defaults for any field
- * left unset, and the private constructor copies them into read-only properties. One process-wide
+ * left unset, and the private constructor copies them into properties. All of them are read-only
+ * except zoom and penColor, which can change while the board is in use. One process-wide
  * instance lives in the companion object: setInstance must run before get, which otherwise throws
  * IllegalStateException. Large-screen detection is read once from the context when the config is
  * built.
@@ -26,10 +27,34 @@
     val duration: Int = builder.duration
     val isPad: Boolean = DisplayUtil.isLargeScreen(context)
 
-    var zoom = 1f
-        private set
-    var penColor: String = "FD3042"
-        private set
+    /**
+     * Current zoom of the board. An assigned ratio is held between minScale and maxScale; zero,
+     * negative and NaN ratios are ignored. Unless the builder presets it, it starts at 1 whatever
+     * the limits are.
+     */
+    @Volatile
+    var zoom: Float = builder.zoom?.let { limitZoom(it, DEFAULT_ZOOM) } ?: DEFAULT_ZOOM
+        set(ratio) {
+            field = limitZoom(ratio, field)
+        }
+
+    /**
+     * Current pen colour as six hex digits. A leading '#' is accepted and dropped; any other text
+     * is ignored and the previous colour stays.
+     */
+    @Volatile
+    var penColor: String = builder.penColor
+        set(color) {
+            field = parsePenColor(color, field)
+        }
+
+    private fun limitZoom(ratio: Float, current: Float): Float {
+        if (ratio > 0) {
+            // coerceIn would throw if minScale were configured above maxScale.
+            return ratio.coerceAtMost(maxScale).coerceAtLeast(minScale)
+        }
+        return current
+    }
 
     class Builder(val context: Context) {
         var antiAliasing: Boolean = true
@@ -55,6 +80,15 @@
         var strokeWidth: Float = 8.0f
         var duration: Int = 400
 
+        /** Starting zoom, held to the scale limits when the config is built; null starts at 1. */
+        var zoom: Float? = null
+
+        /** Starting pen colour, under the same rules as the config's own penColor. */
+        var penColor: String = DEFAULT_PEN_COLOR
+            set(color) {
+                field = parsePenColor(color, field)
+            }
+
 
         fun build(): DoodleConfig {
             return DoodleConfig(this)
@@ -63,9 +97,13 @@
 
     companion object {
 
+        private const val DEFAULT_ZOOM = 1f
+        private const val DEFAULT_PEN_COLOR = "FD3042"
+        private val PEN_COLOR_PATTERN = Regex("#?[0-9a-fA-F]{6}")
+
         /**
          * Stays uninitialized until setInstance runs, and each later call replaces the config that
-         * every caller of get sees.
+         * every caller of get sees. Zoom and pen colour set on the old config do not carry over.
          */
         private lateinit var sConfig: DoodleConfig
 
@@ -81,5 +119,12 @@
         fun setInstance(config: DoodleConfig) {
             sConfig = config
         }
+
+        private fun parsePenColor(color: String, current: String): String {
+            if (PEN_COLOR_PATTERN.matches(color)) {
+                return color.removePrefix("#")
+            }
+            return current
+        }
     }
 }
